After a bank-card photo is recognized and the number is submitted directly, the caller only learns that it worked, through a "code" of 1. It never learns which card number was bound. Screens that want to show or keep the card number then have to ask the server again. On success, the direct bank-card path should also return the submitted number in a "bank_number" extra. All other results should stay as they are.

Today submitBankNumber sends the recognized number to verifyBankNumber. When the server answers with code 0, it calls setResultSuccess() and finishes. setResultSuccess() builds an Intent that holds only the "code" extra set to 1 and passes it to setResult with RESULT_OK. The number is known at that moment, because it is the method's own parameter, but it is dropped. The caller gets a bare success flag even though the whole purpose of this flow was to capture that card number.

I want to keep the change small and keep every existing caller working. setResultSuccess() is public, and the test drives this activity directly, so I will not change its signature or behaviour. Instead I add an overload that takes the number, puts "bank_number" into the same Intent next to "code", and calls setResult exactly as before. The no-argument version delegates to it with null, and the overload skips the extra when the number is empty. That way the ID-card upload, the liveness check and the confirmation branch still return exactly one extra. I rejected an alternative: storing the number in a field and always attaching it in setResultSuccess() would quietly add the extra to other paths too, and could leak a stale number into a result that has nothing to do with the bank card.

The confirmation path, where face_isconfirm is "1" and request code 13 is used, is left alone on purpose. There, VerifyBankCardActivity may let the user correct the number before it submits on its own, so the recognized number this activity holds is not necessarily the number that was bound. Returning it there would be misleading. Only the direct path knows for certain what it sent. Inside submitBankNumber the parameter is used from the anonymous Callback, so I declare it final. That keeps the code compiling on older language levels and matches the style of the file, which already marks captured values such as data as final. I also update the method's doc comment so it states that the number is returned on success.

Here is an example. Suppose the recognition response has data.number "1234" and verifyBankNumber then returns code 0. Today the caller receives RESULT_OK with only code=1. After the change it receives RESULT_OK with code=1 and bank_number="1234". If verifyBankNumber returns any other code, the caller still gets code=-1 and no number, because setResultFailure is untouched. An ID-card upload that succeeds still yields code=1 with no "bank_number" key. The same holds for a successful liveness check.

A test should pin down three things. A successful direct bank-card submission carries both code 1 and the submitted "bank_number". A failed submission carries code -1 and no "bank_number". The no-argument setResultSuccess() still produces an Intent without that key.

@@ -188,9 +188,10 @@
 
     /**
      * Second step of the direct bank-card path. The activity finishes in every case except a null
-     * response body, setting success only when the server code is 0.
-     */
-    private void submitBankNumber(String bankNumber) {
+     * response body, setting success only when the server code is 0. On success the submitted
+     * number is returned to the caller in the "bank_number" extra.
+     */
+    private void submitBankNumber(final String bankNumber) {
         ApiFactory.create(FaceApi.class).
                 verifyBankNumber(mFaceTid, bankNumber).enqueue(new Callback<ApiResponse>() {
             @Override
@@ -200,7 +201,7 @@
                 ApiResponse apiResponse = response.body();
                 if (apiResponse != null) {
                     if (apiResponse.getCode() == 0) {
-                        setResultSuccess();
+                        setResultSuccess(bankNumber);
                         finish();
                     } else {
                         setResultFailure();
@@ -351,8 +352,19 @@
      * setResultFailure) tells them apart.
      */
     public void setResultSuccess() {
+        setResultSuccess(null);
+    }
+
+    /**
+     * Same as setResultSuccess(), and also adds the "bank_number" extra when bankNumber is not
+     * empty. Only the direct bank-card path passes a number.
+     */
+    public void setResultSuccess(String bankNumber) {
         Intent intent = new Intent();
         intent.putExtra("code", 1);
+        if (!TextUtils.isEmpty(bankNumber)) {
+            intent.putExtra("bank_number", bankNumber);
+        }
         setResult(RESULT_OK, intent);
     }
 
